When a currency transfer does not succeed, a screen using this operation cannot tell why. It gets no result whether the bank refused the transfer, the answer could not be read, or no request was ever built. The bank's answer code is declared but never kept. These cases matter because a refused transfer can be repeated, while an unreadable answer may hide money that has already moved. Callers should be able to ask what is known about the transfer, with the bank's code and text, and to read back its currency. Existing results, texts and the request must stay as they are.

The operation today has exactly one positive signal. In processResponse, an errorCode equal to "0" produces a Result with the "ok" code and the success text. For anything else the method assigns nothing, as its own comment says. A screen that wants to explain a failure therefore starts from the absence of a result, and that absence has several causes which call for different advice.

The first cause is a refusal. The bank has answered, has understood the order and has declined it. The answer declaration lists codRespuesta next to desRespuesta, but processXmlResponse only calls parseResult, which deals with the description. The code that would identify the refusal is declared for the parser and then not stored by this method.

The second cause is an answer that arrives but cannot be read. In processUnsupportedContent an IOException sets hasError and leaves the returned bytes null. That flag says something went wrong, but not that the order had probably already reached the bank. For an operation that moves money, this is the case where pressing the button again can do harm.

The third cause is that no request exists. The comment in setup states that with an empty or null code the method assigns no request. createRequest can probably hand back null as well, when the application context is missing. In those cases nothing can have been sent by this operation, so a repeat is harmless, yet from outside it is the same missing result.

I want a small vocabulary for what is known about the transfer: not prepared, awaiting an answer, unconfirmed, accepted, rejected. Each value also says whether money may have moved, because that is the question a screen has to answer before it offers a repeat. Keeping that judgement on the value itself means each screen does not work it out again, perhaps differently. Awaiting an answer counts as possibly moved, since once the request is built this class does not know how far it got.

One alternative is to fill result for failures too, with some error code in it. I decide against it. Callers probably test result for null to detect failure, and a new non-null value there would turn a refusal into something that looks like success. Another is simply to expose hasError and the raw code, but then each screen has to combine request, flag and code itself, and the dangerous case is the one most easily missed.

I derive the status when it is asked for and do not store it at each step. The inputs are the request, a flag that processing has ended, the code read from the answer and errorCode. A stored status would have to be updated in the right order by several callbacks, and I am not certain whether the base class calls processXmlResponse before or during its own processResponse. With a derived status that order matters much less: once both have run, the answer is the same.

Acceptance keeps using errorCode, compared with the same "0" that builds the Result, so the two agree for any answer that carried a code. I add one condition: the answer itself must have given a code before the status claims either acceptance or rejection. If the code is missing or empty the status is unconfirmed, whatever errorCode holds. I expect the base class fills errorCode from codRespuesta, but that still has to be checked, and this condition keeps the status cautious if it does not.

Take an answer with codRespuesta "57" and desRespuesta "Fondos insuficientes". At present the description is handed to parseResult, the "0" test fails, no Result is assigned, and "57" is not kept by processXmlResponse. With the change, the code is stored as "57" and the text beside it. If errorCode is also "57", the status is rejected, the outcome carries both strings, and it reports that money has not moved. The Result is still not assigned.

Now take an answer whose stream breaks while the parser reads it. At present hasError becomes true and the method returns null. Afterwards it does both of those still, and it also marks processing as ended. No code was read since setup cleared it, so the status is unconfirmed, the outcome's code and description are null, and it reports that money may have moved. The same holds when there is no parser to take the content: I mark that as ended too, without setting hasError, because setting it would change what callers see today.

Reuse of the same object needs care. If setup runs again for a second attempt, the previous code and description must not leak into the new status, so setup clears the code, the description and the flag before it builds the request. I keep the description for the outcome in its own field, taken from what parseResult returns, and leave desResult alone. Its getter then behaves exactly as it does now, while the outcome never shows a text from an earlier run.

The code is read before the description, with a check for a missing element, so that an answer without a usable description still leaves its code behind. I do not touch parseResult, which is public and may be called from elsewhere. The outcome itself is an immutable snapshot, because a screen probably wants to hold it after the operation has moved on. I also give the currency a getter beside the amount: telling a user that a transfer of some amount is unconfirmed makes little sense without saying in which currency.

Compatibility is straightforward. The constructor, the request, the notification id and the success Result are left as they are, and everything public is additional. The tag name and the accepted code become constants because each is now needed in two places, with the same values as before. The file's opening comment describes what is kept from the answer, so it has to mention the code and the new outcome.

Tests should pin down the five states. Before setup the status is not prepared; after setup with a valid context it is awaiting an answer. An answer with "0" gives accepted along with the existing Result, and a non-zero code gives rejected with its code and text and no Result. A failing stream, and an answer with an empty code, give unconfirmed. One more test should run a rejected attempt, call setup again and check that neither the old code nor the old text survives in the outcome.

@@ -3,7 +3,9 @@
  * account to a credit account, authorised with a special key. The constructor stores values given
  * by the caller, including the session id and the amount as a ready-made string. setup() builds
  * the request only when the inherited code is non-empty. processXmlResponse keeps the
- * "desRespuesta" text, and processResponse builds a success Result when the error code is "0".
+ * "codRespuesta" code and the "desRespuesta" text, and processResponse builds a success Result
+ * when the error code is "0". getTransferOutcome tells a refused transfer from one whose answer
+ * could not be read and from one that was never requested.
  * Content of an unsupported type is still parsed as XML.
  */
 package com.rensatec.buzz.modules.transfers.operations;
@@ -33,12 +35,94 @@
 public class CreateAccountInternalTransferDivisasXmlOperation extends BaseXmlOperation {
     public static String OPERATION_ID = "BBVA.Buzz.CreateAccountInternalTransferDivisasXmlOperation";
     /**
+     * Element of the answer that carries the bank's code.
+     */
+    private static final String ANSWER_CODE_TAG = "codRespuesta";
+    /**
+     * Code of an accepted transfer.
+     */
+    private static final String ACCEPTED_CODE = "0";
+
+    /**
+     * What is known about the transfer, from before the request is built to the bank's answer.
+     */
+    public enum TransferStatus {
+        /**
+         * There is no request, so this operation has sent nothing to the bank.
+         */
+        NOT_PREPARED(false),
+        /**
+         * The request is built and no answer has been processed yet.
+         */
+        AWAITING_ANSWER(true),
+        /**
+         * Processing ended without an answer code. The bank may have carried out the transfer.
+         */
+        UNCONFIRMED(true),
+        /**
+         * The bank answered that the transfer is done.
+         */
+        ACCEPTED(true),
+        /**
+         * The bank answered with any other code.
+         */
+        REJECTED(false);
+
+        private final boolean moneyMayHaveMoved;
+
+        TransferStatus(boolean moneyMayHaveMoved) {
+            this.moneyMayHaveMoved = moneyMayHaveMoved;
+        }
+
+        /**
+         * When true, the accounts should be checked before the same transfer is sent again.
+         */
+        public boolean mayHaveMovedMoney() {
+            return moneyMayHaveMoved;
+        }
+    }
+
+    /**
+     * Snapshot of the transfer's status with the code and text of the bank's answer. It does not
+     * change when the operation is set up again.
+     */
+    public static class TransferOutcome {
+        private final TransferStatus status;
+        private final String code;
+        private final String description;
+
+        TransferOutcome(TransferStatus status, String code, String description) {
+            this.status = status;
+            this.code = code;
+            this.description = description;
+        }
+
+        public TransferStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The bank's code, or null when no answer has been read.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The bank's text, or null when no answer has been read.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The "BM1708" answer declares only codRespuesta and desRespuesta, so no transfer code is
      * parsed.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
             new ElementDescription("BM1708", new ElementDescription[]{
-                    new ElementDescription("codRespuesta"),
+                    new ElementDescription(ANSWER_CODE_TAG),
                     new ElementDescription("desRespuesta")})});
     protected String cardNumber;
     protected String idUser;
@@ -54,6 +138,15 @@
     protected String numberClient;
     protected String currency;
     protected String desResult;
+    /**
+     * Code and text of the answer to the current request. Unlike desResult, setup() clears them.
+     */
+    private String answerCode;
+    private String answerDescription;
+    /**
+     * True once processing of the answer has ended, whether or not it could be read.
+     */
+    private boolean answerProcessed;
 
     /**
      * Session id, card number, client number and user id come from the caller, not from the
@@ -79,6 +172,10 @@
         super.setup();
 
         notificationToPost = OPERATION_ID;
+        // A new request must not be judged by the answer to an earlier one.
+        answerCode = null;
+        answerDescription = null;
+        answerProcessed = false;
         // With an empty or null code this method assigns no request.
         if (!TextUtils.isEmpty(code)) {
             request = createRequest(toolbox, code, sessionId, cardNumber, accountDebit, accountToPay, amount, specialKey, numberClient, idUser);
@@ -137,7 +234,11 @@
                 result = response.processContent(stream, "text/xml", contentEncoding);
             } catch (IOException e) {
                 hasError = true;
+                answerProcessed = true;
             }
+        } else {
+            // An answer arrived, but there is no parser to read it.
+            answerProcessed = true;
         }
 
         return result;
@@ -145,7 +246,15 @@
 
     @Override
     public void processXmlResponse(Element response) {
-        parseResult(response);
+        // The code goes first, so that it is kept even if the description can't be read.
+        answerCode = readAnswerCode(response);
+        answerDescription = parseResult(response);
+    }
+
+    private String readAnswerCode(Element response) {
+        Element codeElement = response.getElement(ANSWER_CODE_TAG);
+
+        return (codeElement != null) ? codeElement.getText() : null;
     }
 
     public String parseResult(Element response) {
@@ -198,6 +307,10 @@
         return amount;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getSpecialKey() {
         return specialKey;
     }
@@ -210,17 +323,43 @@
         return idUser;
     }
 
+    /**
+     * Tells what is known about the transfer right now. It is worked out on each call from the
+     * request and the answer.
+     */
+    public TransferStatus getTransferStatus() {
+        if (request == null) {
+            return TransferStatus.NOT_PREPARED;
+        }
+        if (!answerProcessed) {
+            return TransferStatus.AWAITING_ANSWER;
+        }
+        // Without a code in the answer itself, errorCode proves neither success nor refusal.
+        if (TextUtils.isEmpty(answerCode)) {
+            return TransferStatus.UNCONFIRMED;
+        }
+        return ACCEPTED_CODE.equals(errorCode) ? TransferStatus.ACCEPTED : TransferStatus.REJECTED;
+    }
+
+    /**
+     * Returns the current status together with the bank's code and text.
+     */
+    public TransferOutcome getTransferOutcome() {
+        return new TransferOutcome(getTransferStatus(), answerCode, answerDescription);
+    }
+
     public String getDesResult() {
         return desResult;
     }
 
     @Override
     protected void processResponse() {
+        answerProcessed = true;
         super.processResponse();
 
         // errorCode "0" yields a Result with the "ok" code and the operation_success text; for any
-        // other code this method assigns no result.
-        if (errorCode.equals("0")) {
+        // other code this method assigns no result, and getTransferOutcome tells what happened.
+        if (errorCode.equals(ACCEPTED_CODE)) {
             String message = getString(R.string.operation_success);
             Result.ResultCode error = Result.resultCodeForString("ok");
             result = new Result(error, null, null, message, 6, -1);
